The wallpaper list test checks the order of ads and images only with the top ad switched on. The order with it switched off, or with an ad position beyond the end of the list, should be checked too, so misplaced ads get noticed.

The one comparison of item order here uses `list(true, 3, 2, true)`: ads enabled, position 3, limit 2, top on. It expects an ad at the head, then one after the third and one after the sixth image. The neighbouring call that passes top as false also passes enable as false, so it only counts 7 images and says nothing about slots. If the repository ignored top and always put an ad first, neither of these checks would notice.

For `list(true, 3, 2, false)` I expect three images, an ad, three images, an ad and one image: nine items, two of them ads. That follows from the top-on expectation by taking away its head slot. Today this input has no order assertion; with the new case an extra leading ad, or later slots shifted by one, fails the comparison. I also repeat the check that all images survive, because an order made of "ad" and "i" marks cannot tell one image from another. It stays a set comparison, as in the existing check, so it makes no claim about image order.

Position 8 is one more than the seven images, so no slot should fall among them. With top off the result should be seven images and no ad; with top on, one ad followed by seven images. This separates the head slot from the repeating ones. I leave out position 7, because whether an ad may trail the last image is a choice these expectations do not settle. I also leave limit at 2, since nothing here shows what any other limit would do.

The mapping from items to "ad" and "i" is written inline in the existing assertion. With four comparisons needing it, I prefer a small private helper beside `list` to repeating the lambda. The existing top-on expectation keeps its values. The new expectations are inferred from that case, so they still have to be confirmed by running them against the repository.

@@ -49,6 +49,11 @@
     private fun list(enable: Boolean, position: Int, limit: Int, top: Boolean) =
         runBlocking { wallpapers.getWallpaperList("${server.baseUrl}/list.json", enable, position, limit, top) }
 
+    /**
+     * The order of a list's items: "ad" for an ad slot, "i" for an image.
+     */
+    private fun layout(items: List<*>) = items.map { if (it is AdItem) "ad" else "i" }
+
     @Test
     fun wallpaperListKeepsEveryImageAndPutsAdSlotsWhereTheSettingsSay() {
         config("safeMode" to false)
@@ -58,7 +63,15 @@
         val items = list(true, 3, 2, true).getOrThrow()
         // Every image survives; checked as a set.
         assertEquals(images.toSet(), items.filterIsInstance<ImageItem>().map { it.path }.toSet())
-        assertEquals(listOf("ad", "i", "i", "i", "ad", "i", "i", "i", "ad", "i"), items.map { if (it is AdItem) "ad" else "i" })
+        assertEquals(listOf("ad", "i", "i", "i", "ad", "i", "i", "i", "ad", "i"), layout(items))
+        // With top off, only the head slot goes: an ad still follows every third image.
+        val withoutTop = list(true, 3, 2, false).getOrThrow()
+        assertEquals(images.toSet(), withoutTop.filterIsInstance<ImageItem>().map { it.path }.toSet())
+        assertEquals(listOf("i", "i", "i", "ad", "i", "i", "i", "ad", "i"), layout(withoutTop))
+        // A position past the last image leaves no slot among the images, so only top can add an ad.
+        val onlyImages = List(images.size) { "i" }
+        assertEquals(onlyImages, layout(list(true, 8, 2, false).getOrThrow()))
+        assertEquals(listOf("ad") + onlyImages, layout(list(true, 8, 2, true).getOrThrow()))
         // With ads off, only the 7 images remain.
         assertEquals(7, list(false, 3, 2, false).getOrThrow().size)
         // Position 0 makes the call fail.
